The details map picks day or night mode once, when it is bound, from the dark mode setting. That mode is global to the map viewer. If another map changes it, or the user switches dark mode while the page is in the background, the details map comes back in the wrong colours.

It should return to its own mode on every resume. A page should also be able to fix the mode of its map through a `dayNightModeOverride` property, at any time, with null meaning "follow the setting". Existing callers must keep compiling, and without an override binding must behave as today.

Today `onBound` reads `DatabaseManager.configuration.darkModeEnabled` and calls `Mapviewer.setDayNightMode` with `NIGHT_MODE` or `DAY_MODE`, just before `setIwMapView`. The comment there already states the catch: the call is static, so it reaches beyond this one view. The mode is therefore shared state that this class writes once at bind time and then trusts to stay put.

`updateMapOnResume` is the place where the map is brought up to date again, and it does not touch the mode. It sets the power saving mode, requests focus for the view and then goes on to the `iwMap` work. Whatever mode the viewer happens to hold at that moment is the one the map is drawn in. A second map that sets the static mode while this page waits in the background leaves its choice behind, and a change of the setting made in the meantime is not picked up here either.

Take a user with `darkModeEnabled` false who opens a details page. Binding sets `DAY_MODE`. They switch dark mode on and return without the page being bound again. Under the present lines nothing in `updateMapOnResume` reads the setting, so this class leaves the viewer in `DAY_MODE`. Under the new lines the resume evaluates the setting again, finds true and sets `NIGHT_MODE`. The reverse case, where another map has left the viewer in `NIGHT_MODE` while the setting is still false, ends in `DAY_MODE` again.

The second need is a fixed mode for a single page. At present the setting is the only input, so a page that wants a night map has to call `Mapviewer` itself after binding, and once I reapply the mode on resume that call would be overruled. So the two parts belong together: if this class takes over responsibility for the mode, it also has to know what the page wants. With `dayNightModeOverride` set to `NIGHT_MODE` and `darkModeEnabled` false, both binding and resume give `NIGHT_MODE`, where today binding gives `DAY_MODE`.

A constructor parameter would be the obvious way to pass the wish in, but it does not fit the callers. `DwCinemaItem` hands over the click listener as the fourth positional argument, and `DwLogecoItem` passes it as a trailing lambda. A parameter before the listener breaks the first, and one after it breaks the second. A mutable property with a null default leaves both alone, and it has a further benefit: a page can change its mind while the map is on screen.

For that to work, the setter has to act as well as store. If it is called before binding, `iwMapView` is not initialised and the value is only kept, because setting a global mode for a map that has no view yet would disturb whichever map is showing. `onBound` then applies it, since `iwMapView` is assigned first and the mode is applied right after. If the setter is called after binding, the mode takes effect at once. Setting null goes through the same path and falls back to the setting, so clearing the override also puts the global mode back to what the user chose.

I keep the decision in one private function and the static call in another, so that binding, resuming and the setter cannot drift apart. The setting is read on each call rather than remembered. That relies on `DatabaseManager.configuration` returning current values, which is probably so but still has to be checked. On resume I put the call under the existing `iwMapView` check, ahead of `requestFocus`, so a resume before binding still leaves the mode untouched.

Some consequences remain. The override is as global as the call behind it: a page that forces a mode and is left without clearing it passes that mode on to any map that does not set its own. I cannot solve that from here without knowing when the page goes away, so the property's documentation says it plainly. Resuming also now overrides a mode that some page sets directly on `Mapviewer`; such a page should use the property instead. Repeating the static call with an unchanged mode is probably cheap, though it is worth watching on a device for flicker.

A test should pin down the choice of mode: with no override, `darkModeEnabled` true gives `NIGHT_MODE` and false gives `DAY_MODE`; an override wins over either value; null returns to the setting. It should also cover timing: no static call when the override is set or `updateMapOnResume` runs before binding, one call when the override changes after binding, and a fresh reading of the setting when a bound map resumes.

@@ -32,6 +32,22 @@
     private lateinit var iwMap: IWMap
     private lateinit var iwMapView: IwMapView
 
+    /**
+     * Fixes the day/night mode of this map regardless of the dark mode setting. With null, the
+     * map follows the setting.
+     *
+     * May be set at any time: before the map is bound the value is only kept, afterwards it takes
+     * effect at once. The mode is shared by all maps, so a page that forces one should set this
+     * back to null when it is left.
+     */
+    var dayNightModeOverride: DayNightMode? = null
+        set(value) {
+            field = value
+            if (::iwMapView.isInitialized) {
+                applyDayNightMode()
+            }
+        }
+
     override fun onBound(
         binding: DbBoundDetailsMapBinding,
         viewCompanion: Any?,
@@ -48,12 +64,7 @@
 
         iwMapView = binding.detailsMap
 
-        // setDayNightMode is a static call on Mapviewer, so it sets the mode beyond this one view.
-        if (DatabaseManager.configuration.darkModeEnabled) {
-            Mapviewer.setDayNightMode(DayNightMode.NIGHT_MODE)
-        } else {
-            Mapviewer.setDayNightMode(DayNightMode.DAY_MODE)
-        }
+        applyDayNightMode()
         iwMap.setIwMapView(context, iwMapView, binding.copyrightText, position)
     }
 
@@ -61,6 +72,9 @@
         // This runs on every call, even before onBound has set either field.
         Api.setPowerSavingMode(0, false)
         if (::iwMapView.isInitialized) {
+            // Since the last call another map may have changed the shared mode, or the user the
+            // dark mode setting.
+            applyDayNightMode()
             iwMapView.requestFocus()
         }
         if (::iwMap.isInitialized) {
@@ -72,4 +86,17 @@
             }
         }
     }
+
+    private fun applyDayNightMode() {
+        // setDayNightMode is a static call on Mapviewer, so it sets the mode beyond this one view.
+        Mapviewer.setDayNightMode(currentDayNightMode())
+    }
+
+    // The setting is read on every call, so that a change made in the meantime is picked up.
+    private fun currentDayNightMode(): DayNightMode =
+        dayNightModeOverride ?: if (DatabaseManager.configuration.darkModeEnabled) {
+            DayNightMode.NIGHT_MODE
+        } else {
+            DayNightMode.DAY_MODE
+        }
 }
